Looking up notice people by filter or by arguments crashes with an IndexOutOfBoundsException when the argument list is empty. An empty list carries no notice roles, so both lookups should answer with an empty list of users and let person selection go on with nobody to choose. Results for lists that do carry an argument must stay exactly as they are.

Both findUsersByFilter and findUsersByArgs start by reading args[0] and handing that string to NoticeRoleHelper.parseRoles. Nothing checks that the list has a first element, so an ArrayList with no elements throws IndexOutOfBoundsException before any role is parsed. The comment in findUsersByFilter even records this behaviour, while findUsersByArgs has the same weakness with no remark. The return type of both methods is List<User>, which already has a natural way to say that nobody matches, so an exception is a poor answer to a request that simply names no roles.

I want the rule for the first argument to live in one place, because the two methods read it identically and would otherwise need the same guard twice. A small private function, parseFirstArg, takes the argument list and returns the parsed roles, or null when there is no first argument. Each lookup then leaves early with emptyList() on null. I could let the function return an empty role list instead, but then filterRepairers and getCheckersExcludingRepairers would be called with no roles, and I would have to check how they treat that. With null, neither helper runs for an empty argument list, so the result depends only on the code here.

Take an empty ArrayList. Under the present lines, findUsersByFilter fails at args[0] and the caller gets the exception; under the new lines firstOrNull() gives null, parseFirstArg returns null and the method returns an empty list. findUsersByArgs changes in the same way. Now take a list with one string holding a repairer and a checker. Today that string goes to parseRoles and the roles go on to filterRepairers or toUsersExcept; afterwards the same string takes the same path, so the users and their order do not change.

I deliberately stop at the missing argument. A first argument that is present but blank or malformed still goes to parseRoles as it does now, since the format of that string belongs to the parser, and deciding here what counts as unreadable would split that knowledge across two classes. Catching IndexOutOfBoundsException around the whole body is also a bad option, because it could hide an index error raised inside the helpers. Extra arguments after the first remain ignored. The comment about the exception becomes false, so it has to state the new outcome instead.

A test should call both methods with an empty ArrayList and expect an empty result rather than an exception. It should also pass one valid role string to each and pin down the users returned, so that the shared parsing step cannot quietly swap or lose the two different selections. Whether the person selection screen shows a sensible empty state for such a result still has to be checked, but it probably copes, as an empty list is an ordinary value for this return type.

@@ -28,15 +28,14 @@
     }
 
     override fun findUsersByFilter(args: ArrayList<String>): List<User> {
-        // Only the first argument is read; an empty list throws IndexOutOfBoundsException.
-        val arg = args[0]
-        val roles: List<NoticeIssueRole> = NoticeRoleHelper.parseRoles(arg)
+        // Only the first argument is read; an empty list selects nobody.
+        val roles: List<NoticeIssueRole> = parseFirstArg(args) ?: return emptyList()
         return NoticeRoleHelper.filterRepairers(roles).toUsers()
     }
 
     override fun findUsersByArgs(args: ArrayList<String>): List<User> {
-        val arg = args[0]
-        val roles: List<NoticeIssueRole> = NoticeRoleHelper.parseRoles(arg)
+        // As in findUsersByFilter, an empty list selects nobody.
+        val roles: List<NoticeIssueRole> = parseFirstArg(args) ?: return emptyList()
         return roles.toUsersExcept()
     }
 
@@ -57,6 +56,16 @@
         return resultUserList
     }
 
+
+    /**
+     * Parses the notice roles held by the first argument; any further arguments are ignored.
+     * Returns null when there is no first argument, so that callers can tell a missing role string
+     * from one that was parsed. The content of the string is left to NoticeRoleHelper.parseRoles.
+     */
+    private fun parseFirstArg(args: ArrayList<String>): List<NoticeIssueRole>? {
+        val arg = args.firstOrNull() ?: return null
+        return NoticeRoleHelper.parseRoles(arg)
+    }
 
     private fun List<NoticeIssueRole>.toUsersExcept() : MutableList<User> {
         val checkers = NoticeRoleHelper.getCheckersExcludingRepairers(this)
